The two request methods on the sale confirmation screen each repeat the same plumbing: create and show the non-cancellable progress dialog, log the URL, turn the map into JSON, add the MarketUtils headers, set a UTF-8 body and post with a 35-second HttpUtils. The agreement update also checks the "from" extra twice and repeats lookups into the user and product maps, and the screen setup reads the cached confirmation map over and over. A future change to timeout, headers or dialog handling would have to be made twice. Share the plumbing and keep every request, field and displayed text exactly as it is.

Today submitPublishOrder and submitUpdateTreaty both run the same sequence. Each creates a RequestParams, builds a progress dialog through DialogHelper with TYPE_LOAD_IN, marks it non-cancellable and shows it if it is not already showing. Each logs the URL and fills a HashMap. Each serialises the map with JsonUtils.toJsonString, calls MarketUtils.addRequestHeaders and sets a StringEntity body in UTF-8 inside a try that only exists because of the checked UnsupportedEncodingException. Each logs the body, creates HttpUtils(35000) and posts. The only real differences are the URL, the map contents and the callback object. This copy is the part most likely to drift: a different timeout, an extra header or a change to the dialog would have to be made in both methods.

I want one private method that takes the URL, the map and the callback and does all of that. HttpUtils.send is generic over the callback's type parameter. Both SaleConfirmSerialCallBack and SaleSubmitCallBack are already passed straight to it, so they are probably RequestCallBack subclasses. A generic helper with a RequestCallBack<T> parameter therefore accepts both without my needing to know what T is. That requires importing RequestCallBack from the xUtils callback package, which belongs to a library the file already uses. I keep the helper private. The two public submit methods keep their names and signatures, because SaleConfirmSerialCallBack calls submitUpdateTreaty on the activity, and both callbacks call showToast.

One alternative the code suggests is to pass a flag choosing between the two URLs and callbacks, with one method building both maps. I reject it: the maps share nothing, and that would tangle two unrelated payloads. Another is to keep the dialog handling in each method and share only the send part. But the dialog is part of the repeated block and is tied to the request, and SaleConfirmSerialCallBack and SaleSubmitCallBack probably dismiss it through the activity's progressDialog field. Keeping it in the helper keeps "show dialog, then send" as a single step. The field is still replaced by a new dialog on each submit, so its comment stays true.

Inside submitUpdateTreaty there is a second duplication. The condition getIntent() != null && "SM_UpdateSaleInfoActivity".equals(getIntent().getStringExtra("from")) is evaluated twice: once for treatyCode and once for the product fields. I compute it once into a boolean. treatyCode then becomes a single put that reads the "update_uuid" extra when the flag is set and the "uuid" extra otherwise. The product block picks its source map once, bCacheBean.selectedOrder when updating and bCacheBean.saleProductInfo otherwise, and then does four puts instead of two branches of four. Both fields are read with get and the results are put into a String map, so they are probably both Map<String, String>. The ternary's type is then a Map and the local variable compiles. I keep the else path exactly as it is: it still calls getIntent().getStringExtra("uuid") without a null check, just as the current else branch does.

The identity fields call bCacheBean.getUserInfo() four times. I hold the result in a local. That changes nothing for a plain getter, which is what it probably is.

initData has the same shape on a smaller scale. It reads bCacheBean.saleConfirmInfo about fifteen times, including in the null and size guard. I read it once into a local called info and use that everywhere. The guard keeps its meaning: a null or empty map still leaves every view with its layout text. The trim calls on tranCashUnit, bidStartUnit and cashFee stay, so the comment saying those entries must be present still holds. The partPermit and isSetBidStart checks still compare against the string "1" and produce the same three texts.

Take a saleConfirmInfo with partPermit "1", isSetBidStart "1" and bidStartUnit " 5 ". Today partPermitText becomes "允许部分购买，最低购买份额" followed by MarketUtils.formatWanValue("5") and then "万份". With the local variable the same call receives the same trimmed "5", so the text is identical. With partPermit "0" both versions show "不允许部分购买".

For the update request, suppose serialNo is "000123" and the from extra is "SM_UpdateSaleInfoActivity". Today the leading zeros are stripped to "123", treatyCode comes from update_uuid, and proId, proName, proCur and endSDate come from selectedOrder. With the single flag the same four puts read selectedOrder and treatyCode reads update_uuid. If from is missing, treatyCode reads uuid and the product fields come from saleProductInfo with endDate reformatted to yyyy-MM-dd, as before. The keys are unchanged, including the misspelled "serailNo" and "extFiled", because the server reads those names.

The publish payload keeps tranChannel "9881601", tranCode "E50063", bankCode, uuid from cacheUuid, and an empty extFiled.

There is one ordering difference to be honest about. The dialog is now shown just before serialising, after the map is built, rather than at the top of each method. Building the map is in-memory work, so the user sees no difference in timing. The URL log still comes before the request log, because the helper logs the URL first. The only observable change is in a failure case: if serialNo is null, the zero-stripping loop throws before the helper runs, so no dialog is left showing. Today the dialog is shown first. The javadoc on serialNo already requires it to be non-null, so this is no contract change.

A test of this area should check three things. First, each submit method still posts to its own endpoint with the same JSON keys and values, given a fixed saleConfirmInfo, user info and intent extras. Second, the from flag selects update_uuid and selectedOrder together, or uuid and saleProductInfo together, never a mix. Third, the dialog is shown and non-cancellable whenever a request is sent. For initData, a test should pin the three partPermit texts and the cash fee string. For example, a cashFee of "1234567.5" should still come out as "1,234,567.50元".

@@ -37,6 +37,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -123,27 +124,28 @@
     {
         titleText.setText("确认售卖信息");
 
+        Map<String, String> info = bCacheBean.saleConfirmInfo;
         // With a null or empty map nothing is filled in and every view keeps its layout text.
-        if (bCacheBean.saleConfirmInfo != null && bCacheBean.saleConfirmInfo.size() > 0)
-        {
-            proNameText.setText(bCacheBean.saleConfirmInfo.get("proName"));
-            proIdText.setText(bCacheBean.saleConfirmInfo.get("proId"));
-            proCurText.setText(MarketUtils.getCurrencyName(bCacheBean.saleConfirmInfo.get("proCur")));
-            exYieldText.setText(MarketUtils.formatPercent(bCacheBean.saleConfirmInfo.get("proExYield")));
-            riskLevelText.setText(MarketUtils.getRiskLevelName(bCacheBean.saleConfirmInfo.get("proRisk")));
-            tranPriceText.setText(MarketUtils.formatRate(bCacheBean.saleConfirmInfo.get("tranPrice")));
+        if (info != null && info.size() > 0)
+        {
+            proNameText.setText(info.get("proName"));
+            proIdText.setText(info.get("proId"));
+            proCurText.setText(MarketUtils.getCurrencyName(info.get("proCur")));
+            exYieldText.setText(MarketUtils.formatPercent(info.get("proExYield")));
+            riskLevelText.setText(MarketUtils.getRiskLevelName(info.get("proRisk")));
+            tranPriceText.setText(MarketUtils.formatRate(info.get("tranPrice")));
             // The tranCashUnit, cashFee and, for partial sales with a start bid, bidStartUnit
             // entries must be present, since trim is called on them directly.
-            tranCashUnitText.setText(MarketUtils.formatWanValue(bCacheBean.saleConfirmInfo.get("tranCashUnit").trim()));
+            tranCashUnitText.setText(MarketUtils.formatWanValue(info.get("tranCashUnit").trim()));
             // Only the string "1" counts as allowed; any other value, including a missing key,
             // shows the not-allowed text, and the minimum share line appears only when
             // isSetBidStart is also "1".
-            if ("1".equals(bCacheBean.saleConfirmInfo.get("partPermit")))
+            if ("1".equals(info.get("partPermit")))
             {
-                if ("1".equals(bCacheBean.saleConfirmInfo.get("isSetBidStart")))
+                if ("1".equals(info.get("isSetBidStart")))
                 {
                     partPermitText.setText("允许部分购买，最低购买份额"
-                            + MarketUtils.formatWanValue(bCacheBean.saleConfirmInfo.get("bidStartUnit").trim()) + "万份");
+                            + MarketUtils.formatWanValue(info.get("bidStartUnit").trim()) + "万份");
                 }
                 else
                 {
@@ -158,12 +160,12 @@
             // The DecimalFormat pattern groups thousands and keeps two decimals, so applied to
             // 1234567.5 it yields "1,234,567.50".
             String formatCashFee =
-                    AmountFormatter.formatWithDecimalPoint(bCacheBean.saleConfirmInfo.get("cashFee").trim(), 15,
+                    AmountFormatter.formatWithDecimalPoint(info.get("cashFee").trim(), 15,
                             new DecimalFormat("#,###,###,##0.00"));
 
             cashFeeText.setText(new StringBuilder().append(formatCashFee).append("元").toString());
 
-            validDateText.setText(DateUtil.formatCompactDate(bCacheBean.saleConfirmInfo.get("validDate"), "yyyy-MM-dd"));
+            validDateText.setText(DateUtil.formatCompactDate(info.get("validDate"), "yyyy-MM-dd"));
         }
 
 
@@ -206,19 +208,8 @@
      */
     public void submitPublishOrder()
     {
-        // 设置请求参数
-        RequestParams params = new RequestParams();
-        progressDialog = DialogHelper.createProgressDialog(SM_SaleConfirmActivity.this, DialogHelper.TYPE_LOAD_IN);
-        // Non-cancellable so the user cannot dismiss the dialog while the request is still in
-        // flight.
-        progressDialog.setCancelable(false);
-        if (progressDialog != null && !progressDialog.isShowing())
-        {
-            progressDialog.show();
-        }
         // 设置请求路径
         String url = "https://203.0.113.10/FM/redirect/draneza/finance/hang_order_publish";
-        Log.d("saf", "URL:" + url);// 打印请求URL
         Map<String, String> map = new HashMap<String, String>();
         map.put("tranChannel", "9881601");// 固定
         map.put("tranCode", "E50063");
@@ -226,26 +217,9 @@
         map.put("uuid", bCacheBean.saleConfirmInfo.get("cacheUuid"));
         map.put("extFiled", "");
 
-        String bodyContent = JsonUtils.toJsonString(map);
-        try
-        {
-            // UTF-8 is a charset every Java platform must support, so the catch exists only
-            // because StringEntity declares the checked exception.
-            MarketUtils.addRequestHeaders(params, SM_SaleConfirmActivity.this);
-            params.setBodyEntity(new StringEntity(bodyContent, "UTF-8"));
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
-        Log.d("saf", "Request：" + bodyContent);// 打印请求参数
-
-        // 提交请求
-        HttpUtils httpUtils = new HttpUtils(35000);
-
         // The callback gets this activity so it can reach its fields and dialog once the reply
         // arrives.
-        httpUtils.send(HttpMethod.POST, url, params, new SaleConfirmSerialCallBack(this));
+        postJson(url, map, new SaleConfirmSerialCallBack(this));
     }
 
     /**
@@ -254,17 +228,8 @@
      */
     public void submitUpdateTreaty()
     {
-        // 设置请求参数
-        RequestParams params = new RequestParams();
-        progressDialog = DialogHelper.createProgressDialog(SM_SaleConfirmActivity.this, DialogHelper.TYPE_LOAD_IN);
-        progressDialog.setCancelable(false);
-        if (progressDialog != null && !progressDialog.isShowing())
-        {
-            progressDialog.show();
-        }
         // 设置请求路径
         String url = "https://203.0.113.10/FM/redirect/draneza/finance/update_trans_treaty";
-        Log.d("saf", "URL:" + url);// 打印请求URL
         Map<String, String> map = new HashMap<String, String>();
         // 去掉流水号的前导零
         while (serialNo.startsWith("0"))
@@ -274,20 +239,16 @@
         map.put("serailNo", serialNo);
         // When opened from SM_UpdateSaleInfoActivity the code comes from the update_uuid extra,
         // otherwise from the uuid extra.
-        if (getIntent() != null && "SM_UpdateSaleInfoActivity".equals(getIntent().getStringExtra("from")))
-        {
-            map.put("treatyCode", getIntent().getStringExtra("update_uuid"));
-        }
-        else
-        {
-            map.put("treatyCode", getIntent().getStringExtra("uuid"));
-        }
+        boolean fromUpdate = getIntent() != null
+                && "SM_UpdateSaleInfoActivity".equals(getIntent().getStringExtra("from"));
+        map.put("treatyCode", getIntent().getStringExtra(fromUpdate ? "update_uuid" : "uuid"));
         // Identity fields come from the logged-in user's info map; the id type code is turned into
         // its display name before sending.
-        map.put("userName", bCacheBean.getUserInfo().get("cusname"));
-        map.put("certType", MarketUtils.getIdTypeName(bCacheBean.getUserInfo().get("idtype")));
-        map.put("certificateNo", bCacheBean.getUserInfo().get("idno"));
-        map.put("phone", bCacheBean.getUserInfo().get("mobileno"));
+        Map<String, String> userInfo = bCacheBean.getUserInfo();
+        map.put("userName", userInfo.get("cusname"));
+        map.put("certType", MarketUtils.getIdTypeName(userInfo.get("idtype")));
+        map.put("certificateNo", userInfo.get("idno"));
+        map.put("phone", userInfo.get("mobileno"));
         // Price and share count are read back from the views, so the server receives the values
         // already formatted by MarketUtils, not the raw map entries.
         map.put("tranPrice", tranPriceText.getText().toString().trim());
@@ -295,27 +256,39 @@
         // The same "from" check picks the product source: the selected existing order when
         // updating, otherwise the product chosen for sale, with its end date reformatted to
         // yyyy-MM-dd.
-        if (getIntent() != null && "SM_UpdateSaleInfoActivity".equals(getIntent().getStringExtra("from")))
-        {
-            map.put("proId", bCacheBean.selectedOrder.get("proId"));
-            map.put("proName", bCacheBean.selectedOrder.get("proName"));
-            map.put("proCur", bCacheBean.selectedOrder.get("proCur"));
-            map.put("endSDate", DateUtil.formatCompactDate(bCacheBean.selectedOrder.get("endDate"), "yyyy-MM-dd"));
-
-        }
-        else
-        {
-            map.put("proId", bCacheBean.saleProductInfo.get("proId"));
-            map.put("proName", bCacheBean.saleProductInfo.get("proName"));
-            map.put("proCur", bCacheBean.saleProductInfo.get("proCur"));
-            map.put("endSDate", DateUtil.formatCompactDate(bCacheBean.saleProductInfo.get("endDate"), "yyyy-MM-dd"));
-
-        }
-
-
+        Map<String, String> productInfo = fromUpdate ? bCacheBean.selectedOrder : bCacheBean.saleProductInfo;
+        map.put("proId", productInfo.get("proId"));
+        map.put("proName", productInfo.get("proName"));
+        map.put("proCur", productInfo.get("proCur"));
+        map.put("endSDate", DateUtil.formatCompactDate(productInfo.get("endDate"), "yyyy-MM-dd"));
+
+        // The reply to this request is handled by SaleSubmitCallBack, not by the publish callback.
+        postJson(url, map, new SaleSubmitCallBack(this));
+    }
+
+    /**
+     * Shows a fresh non-cancellable progress dialog, then posts the map as a UTF-8 JSON body with
+     * the MarketUtils headers and hands the reply to the given callback.
+     */
+    private <T> void postJson(String url, Map<String, String> map, RequestCallBack<T> callBack)
+    {
+        progressDialog = DialogHelper.createProgressDialog(SM_SaleConfirmActivity.this, DialogHelper.TYPE_LOAD_IN);
+        // Non-cancellable so the user cannot dismiss the dialog while the request is still in
+        // flight.
+        progressDialog.setCancelable(false);
+        if (progressDialog != null && !progressDialog.isShowing())
+        {
+            progressDialog.show();
+        }
+        Log.d("saf", "URL:" + url);// 打印请求URL
+
+        // 设置请求参数
+        RequestParams params = new RequestParams();
         String bodyContent = JsonUtils.toJsonString(map);
         try
         {
+            // UTF-8 is a charset every Java platform must support, so the catch exists only
+            // because StringEntity declares the checked exception.
             MarketUtils.addRequestHeaders(params, SM_SaleConfirmActivity.this);
             params.setBodyEntity(new StringEntity(bodyContent, "UTF-8"));
         }
@@ -327,9 +300,7 @@
 
         // 提交请求
         HttpUtils httpUtils = new HttpUtils(35000);
-
-        // The reply to this request is handled by SaleSubmitCallBack, not by the publish callback.
-        httpUtils.send(HttpMethod.POST, url, params, new SaleSubmitCallBack(this));
+        httpUtils.send(HttpMethod.POST, url, params, callBack);
     }
 
     /**
